Hue, saturation, dim, CCT and rate are the light levels that a saved profile sends to a device, and a negative value means nothing for any of them. Today the model stores a negative level exactly as it is given, through a setter or a rebuilt Parcel, and hands it on unchanged. A profile should never carry a negative level. Such a value should be stored as 0, however the model is filled.

The five fields that have a random flag (hue, saturation, dim, cct and rate) are the per-light levels of a profile. When a profile is applied, the program probably reads them straight from this model into device commands: rate goes into the single-light effect call and hue and saturation into their own single-value calls. The setters assign whatever int they get, and the Parcel constructor assigns whatever int it reads. So a negative dim or rate that arrives by either route sits in the profile and later goes out to the light as it is. Nothing else in the model stops that, because there is no check anywhere between input and storage.

I want the rule in one place so that the setters and the Parcel constructor cannot drift apart. A small private static helper returns Math.max(0, value). The five setters store the helper's result, and the Parcel constructor passes each of the five reads through it. Putting the check only in the setters would not be enough, because a LightConfigureModel rebuilt through CREATOR from a list in LightingProfileModel never calls a setter. I clamp to 0 and do not throw. UI code feeds these setters from seekbar values, and an exception in the middle of applying a profile would be worse than a floor. I leave the upper bounds alone because the model has no knowledge of the valid maximum for each level. I also leave the other ints alone. configureMode, modelID, effectType, submode, fanMode, colorCount and gr are identifiers or counts that are compared elsewhere, such as modelID against a device's, and this task does not cover them.

The Parcel layout does not change. writeToParcel still writes the same 12 ints, 1 string and 5 flag bytes in the same order, and the constructor still reads them in that order, wrapping only the value it keeps. A stored value can now never be negative, so a round trip through the Parcel stays exact. The random flags are untouched and their values are still kept alongside them. Zero and every positive value behave exactly as before, and so do the defaults from the empty constructor, which are all 0.

Here are two examples. setDim(-5) stores -5 today and getDim returns -5. Afterwards it stores 0 and getDim returns 0. setHue(120) returns 120 before and after. A Parcel that carries -3 at the rate position produces a model whose getRate is -3 today and 0 afterwards, and isRandomRate still reflects the byte that follows.

A test should do three things. First, it should set each of the five levels to a negative number and check that the getter returns 0. Second, it should set them to 0 and to a positive value and check that the same value comes back. Third, it should write a model to a Parcel, then overwrite one of these int positions with a negative number and check that the rebuilt model reads 0 there, while every other field and flag keeps its value.

@@ -170,7 +170,7 @@
     }
 
     public void setCct(int cct) {
-        this.cct = cct;
+        this.cct = clampLevel(cct);
     }
 
     public void setColorCount(int colorCount) {
@@ -182,7 +182,7 @@
     }
 
     public void setDim(int dim) {
-        this.dim = dim;
+        this.dim = clampLevel(dim);
     }
 
     public void setEffectType(int effectType) {
@@ -198,7 +198,7 @@
     }
 
     public void setHue(int hue) {
-        this.hue = hue;
+        this.hue = clampLevel(hue);
     }
 
     public void setModelID(int modelID) {
@@ -230,11 +230,11 @@
     }
 
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = clampLevel(rate);
     }
 
     public void setSaturation(int saturation) {
-        this.saturation = saturation;
+        this.saturation = clampLevel(saturation);
     }
 
     public void setSubmode(int submode) {
@@ -313,20 +313,28 @@
         this.peripheralName = in.readString();
         this.colorCount = in.readInt();
         this.modelID = in.readInt();
-        this.hue = in.readInt();
+        this.hue = clampLevel(in.readInt());
         this.isRandomHUE = in.readByte() != 0;
-        this.saturation = in.readInt();
+        this.saturation = clampLevel(in.readInt());
         this.isRandomSaturation = in.readByte() != 0;
-        this.dim = in.readInt();
+        this.dim = clampLevel(in.readInt());
         this.isRandomDIM = in.readByte() != 0;
-        this.cct = in.readInt();
+        this.cct = clampLevel(in.readInt());
         this.isRandomCCT = in.readByte() != 0;
         this.gr = in.readInt();
         this.effectType = in.readInt();
-        this.rate = in.readInt();
+        this.rate = clampLevel(in.readInt());
         this.isRandomRate = in.readByte() != 0;
         this.submode = in.readInt();
         this.fanMode = in.readInt();
+    }
+
+    /**
+     * Hue, saturation, dim, CCT and rate are levels sent to the light, where a negative value
+     * means nothing; such a value is stored as 0, whether it comes from a setter or a Parcel.
+     */
+    private static int clampLevel(int value) {
+        return Math.max(0, value);
     }
 
     /**
